Content that mixes prose with formulas does not render properly. The page treats everything it is given as one display formula, so a question such as "Solve $x^2=4$ for x" has its words typeset as maths and its dollar signs rejected. I want prose to stay ordinary text in the requested size and colour, with line breaks kept. Formulas between single dollars should appear inline, and those between double dollars on their own line. A dollar written with a backslash should show as a plain dollar. Content without delimited formulas must render exactly as it does today.

At the moment renderLatex escapes the whole content, turns newlines into br tags and hands the result to the template. The page script then takes the textContent of the input div and passes all of it to one katex.render call with displayMode set to true. Nothing in between distinguishes words from maths. That suits a bare formula, but a sentence with a formula inside it has no route to a sensible picture.

Take "Solve $x^2=4$ for x". Nothing in it needs escaping, so KaTeX receives the sentence as it stands, in math mode, where a bare dollar is an error. Because throwOnError is false, the result is the source shown as error text rather than an exception. Line breaks suffer as well: textContent ignores br elements, so "a\nb" reaches KaTeX as "ab". For prose that would glue the last word of one line to the first word of the next.

I want to find the formulas in Kotlin, while the raw content is still in hand, and mark them with spans. The alternative is to split the string in the page script, but by then the newlines have become elements and I would have to recover them from the DOM. Marking earlier keeps br tags as real markup in the prose, and leaves the script a simple job: copy the input's markup into the container and render each marked span in place. It also makes the splitting checkable from the returned HTML without running a browser. All content is still escaped, so the only elements matching the formula class are the ones I insert.

With the new code the example has its opening dollar at index 6 and its closing one at index 12. The content slot becomes Solve <span class="formula" data-display="false">x^2=4</span> for x. The script renders only x^2=4, with displayMode false, and the words around it stay text. With "$$x^2=4$$" the delimiter is two characters long, data-display is true, and that span is rendered in display mode.

The compatibility risk is a bare formula that legitimately contains dollars. KaTeX accepts them inside text groups, as in \text{if $x>0$}, and a naive search would tear such a formula apart. So the search counts braces and only accepts a dollar at depth zero, and it steps over any character that follows a backslash, which covers \$ and \{. Both forms then yield no formula, markFormulas returns null, and the old escaping expression runs unchanged. On the page, the absence of a formula span selects the same call as before: the full textContent, rendered into the container in display mode.

Prices are the other trap. In "costs $5 and $6" the first pair of dollars encloses "5 and ", which must not become maths. For single dollars I therefore require no whitespace just inside the delimiters and no digit straight after the closing one. A rejected opener is left as prose and the search resumes just after it, so a real formula later in the same sentence is still found. The rule cannot settle every case: "$5 (US$)" satisfies it and would be read as a formula. That is why the backslash form matters, and in mixed content the prose drops the backslash so that \$5 shows as $5.

The snapshot is taken from the container, not from the visible div, so the container has to look right for prose. In the mixed branch I copy the font size and colour from the input div, which probably carries them as inline style from the template slots. I also fix the container's width to the input's clientWidth; an off-screen box may otherwise lay a long paragraph out on one very long line, and the scaled image would be tiny. The cost is that a display formula wider than the page may be cut off. I keep these settings out of the bare branch, since applying them there could alter pictures that must stay the same.

The input element is now needed from the start of convertLatex, so I look it up once there and the second lookup inside the html2canvas callback goes away. The comments need care too: the file header says the script renders the input's text as a whole, and the documentation of renderLatex says nothing of delimiters. One visible side effect is that, until the image is swapped in, the reader sees the formula source without its dollars.

Tests on the returned HTML should pin the inline and display examples, escaping inside a formula such as $a<b$, and a newline in prose becoming br beside a formula. They should also check that \text{if $x>0$}, "\$5" alone, "costs $5 and $6" and an unclosed "$x" produce no span. Whether the picture itself looks right, especially wrapping and baseline alignment after html2canvas, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone HTML page that shows escaped text and, once loaded, renders it with KaTeX
  * and replaces it with a PNG snapshot. renderLatex fills the template's three slots (size, colour
- * and content) through String.format. The page script reads the input div's text and renders it
- * into an off-screen container. After waiting 100ms, it captures that container with html2canvas
+ * and content) through String.format. The page script renders the input div's marked formulas, or
+ * its whole text as one formula when none is marked, into an off-screen container together with
+ * any prose. After waiting 100ms, it captures that container with html2canvas
  * and swaps the image into the visible div.
  */
 package com.jalririo.yingyudiandu.square.utils
@@ -14,13 +15,63 @@
     /**
      * Content and color are HTML-escaped before insertion and newlines become <br>. For example,
      * "a<b\nc" becomes "a&lt;b<br>c". textSize is in CSS pixels.
+     *
+     * Formulas between single dollars are set inline and those between double dollars on their own
+     * line, with the rest as prose, where \$ is a plain dollar. Newlines inside them are kept.
+     * Content without such a pair is one display formula.
      */
     fun renderLatex(content: String, textSize: Int = 14, textColor: String = "#333333"): String {
         // Escaping runs before the newline swap, so the inserted br tags survive as markup.
-        val formattedContent = TextUtils.htmlEncode(content).replace("\n", "<br>")
+        val formattedContent = markFormulas(content)
+            ?: TextUtils.htmlEncode(content).replace("\n", "<br>")
         // The slot order is fixed by the template: textSize fills the %d, then the colour, then
         // the content.
         return HTML_TEMPLATE.format(textSize, TextUtils.htmlEncode(textColor), formattedContent)
+    }
+
+    /** Escapes the content and wraps each delimited formula in a span; null if there is none. */
+    private fun markFormulas(content: String): String? {
+        val marked = StringBuilder()
+        var textStart = 0
+        var open = indexOfDollar(content, 0)
+        while (open >= 0) {
+            val delimiter = if (content.startsWith("\$\$", open)) "\$\$" else "\$"
+            val display = delimiter.length == 2
+            var next = open + delimiter.length
+            val close = indexOfDollar(content, next)
+            val body = if (close < 0) "" else content.substring(next, close)
+            // Single dollars must hug their formula, so that "$5 and $6" stays prose.
+            val hugged = body == body.trim() && content.getOrNull(close + 1)?.isDigit() != true
+            if (body.isNotBlank() && content.startsWith(delimiter, close) && (display || hugged)) {
+                marked.append(escapeProse(content.substring(textStart, open)))
+                    .append("<span class=\"formula\" data-display=\"$display\">")
+                    .append(TextUtils.htmlEncode(body)).append("</span>")
+                next = close + delimiter.length
+                textStart = next
+            }
+            open = indexOfDollar(content, next)
+        }
+        if (textStart == 0) return null
+        return marked.append(escapeProse(content.substring(textStart))).toString()
+    }
+
+    private fun escapeProse(text: String): String =
+        TextUtils.htmlEncode(text.replace("\\\$", "\$")).replace("\n", "<br>")
+
+    /** Finds the next dollar that is neither escaped nor inside braces, as in \text{if $x$}. */
+    private fun indexOfDollar(content: String, start: Int): Int {
+        var depth = 0
+        var i = start
+        while (i < content.length) {
+            when (content[i]) {
+                '\\' -> i++
+                '{' -> depth++
+                '}' -> if (depth > 0) depth--
+                '$' -> if (depth == 0) return i
+            }
+            i++
+        }
+        return -1
     }
 
     /**
@@ -43,15 +94,24 @@
     <script>
         // 转换核心函数
         function convertLatex() {
-            const latex = document.getElementById('latex-input').textContent;
+            const input = document.getElementById('latex-input');
             const container = document.getElementById('latex-container');
             
             try {
                 // 步骤1: 使用KaTeX渲染公式
-                katex.render(latex, container, {
-                    throwOnError: false,
-                    displayMode: true  // 使公式独立成行
-                });
+                const render = (source, target, displayMode) =>
+                    katex.render(source, target, { throwOnError: false, displayMode: displayMode });
+                if (input.querySelector('.formula') === null) {
+                    render(input.textContent, container, true);  // 使公式独立成行
+                } else {
+                    // 图文混排: 保留文字, 只渲染标记出的公式
+                    container.style.fontSize = input.style.fontSize;
+                    container.style.color = input.style.color;
+                    container.style.width = input.clientWidth + 'px';
+                    container.innerHTML = input.innerHTML;
+                    container.querySelectorAll('.formula').forEach(formula =>
+                        render(formula.textContent, formula, formula.dataset.display === 'true'));
+                }
 
                 // 步骤2: 等待渲染完成后截图
                 setTimeout(() => {
@@ -61,7 +121,6 @@
                         img.src = canvas.toDataURL('image/png');
                         img.style.maxWidth = '100%%';
                         container.innerHTML = ''; // 清理容器
-                        const input = document.getElementById('latex-input');
                         input.innerHTML = '';
                         input.appendChild(img);
                     }).catch(err => {
